On a short window, such as a phone in landscape or split screen, or with a large font scale, the pop-back-stack pane needs more height than it has. Nothing in it scrolls, so its last parts are squeezed or cut off and the action at the bottom can become unreachable.

Make everything below the header scrollable when it does not fit, while the header with the back button stays in place. On windows less than 480dp high, also use a smaller round icon and tighter spacing above and below it. Taller windows should keep today's sizes and spacing. Existing calls must keep compiling unchanged.

PopBackStackPane emits one column that holds the header, the round icon, the texts and the remembered click action further down. The sizes near the top are fixed: the header reserves 32dp under a 48dp button, the icon circle is 100dp, and the first text has a 56dp top margin. None of these values depends on the available height, and the file does not even import verticalScroll. A Compose column measures its children in order and gives each one only the height that is left, so when space runs out, the children at the end lose it.

The top part alone shows how fast the height goes. The button, the header padding, the circle and the text margin add up to 48 + 32 + 100 + 56, so the first text starts 236dp below the top of the column's content area. On a 360dp high landscape window that leaves at most 124dp for both texts, the gap and the action, before insets are subtracted. A larger font scale makes the texts taller and can cause the same shortage on a window that is normally high enough.

Scrolling is the part that guarantees reachability, because no set of smaller sizes can cover every font scale and translation. I do not want to scroll the whole column, though. The header would then move away with the rest, and the user would have to scroll back up to find the back button. So the header stays a direct child of the outer column, and everything after it moves into a private composable, PopBackStackBody, which gets the remaining height through weight(1f) and scrolls inside it.

Scrolling alone would still give a poor first view in landscape, since the icon and its margins fill most of the window before any text appears. I therefore add a compact layout for short windows. It is chosen from LocalConfiguration.current.screenHeightDp, which follows rotation and split screen. The limit is 480dp, the usual upper bound of the compact height class in Android's window size guidance. The comparison is strict, so 479 is compact and 480 is not.

In the compact case the space above the circle drops from 32dp to 12dp, the circle from 100dp to 60dp, the icon inside it from 60dp to 36dp, and the margin above the first text from 56dp to 20dp. The icon keeps its proportion, because 36 of 60 is the same ratio as 60 of 100. For a screenHeightDp of 360, the first text then starts at 48 + 12 + 60 + 20, which is 140dp instead of 236dp. For a value of 800 the sum is still 48 + 32 + 100 + 56, so the text stays at 236dp.

The 32dp under the header cannot simply stay where it is. A vertical scroll container clips its content at its top and bottom edges, and the circle would sit directly against the top edge, where its 8dp shadow could be cut. I take the padding off the header and apply it inside the scrolling area, after verticalScroll. The resting distance is the same on tall windows, the shadow has room in both layouts, and the gap scrolls away together with the content instead of leaving an empty band under the header.

When everything fits, the scroll range is zero and the body stays still. The body fills the full width, and its column uses the same horizontal centering as the outer one, so the children remain centered as they are now. The context read moves into the body along with its comment, because the remembered click action that is keyed on it now lives there, and nothing left in the outer function needs it.

I considered adding a parameter to choose the compact layout, but it would not be safe for callers. popBackStack is the last parameter, so a defaulted parameter after it would break any call that passes it as a trailing lambda, and one placed before it would break positional calls. The window height already carries the needed information, so the signature stays as it is and no caller has to decide anything.

One assumption remains: weight needs a bounded height. The pane is probably always used as a full screen, but a caller that puts it inside another vertically scrolling container would give it an unbounded height, and the body could not be laid out properly there. That still has to be checked.

A test should override LocalConfiguration and constrain the pane to a matching size. At 360dp, it should scroll to the last action, click it, and confirm that the back button is still displayed and still calls popBackStack. At 800dp, it should pin the 100dp circle 32dp below the 48dp header. A pair of cases at 479 and 480 should fix the boundary, and a case with a large font scale on a taller window should show that scrolling does not depend on the compact layout.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,9 +54,6 @@
 
 @Composable
 fun PopBackStackPane(content: @Composable (Boolean) -> Unit, popBackStack: () -> Unit) {
-    // The context is read here so that the remembered click action further down can be keyed on
-    // it.
-    val context: Context = LocalContext.current
     // The content lambda is invoked before the column and is always given true, so whatever it
     // emits comes ahead of the column in the caller's layout.
     content(true)
@@ -65,8 +65,9 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Header: back button on the left, centered title
-        Box(modifier = Modifier.fillMaxWidth(1f).padding(bottom = 32.dp)) {
+        // Header: back button on the left, centered title. It stays in place while the body
+        // scrolls. The space below it belongs to the body.
+        Box(modifier = Modifier.fillMaxWidth(1f)) {
             // A 48dp size with a 24dp corner radius (half of 48) makes the button a circle. Zero
             // content padding keeps the icon centered instead of shifted by the default button
             // padding.
@@ -95,10 +96,36 @@
                 textAlign = TextAlign.Center
             )
         }
+        // The body takes the height that the header leaves and scrolls inside it.
+        PopBackStackBody(modifier = Modifier.weight(1f).fillMaxWidth(1f))
+    }
+}
+
+/** Windows lower than this many dp get the compact layout of PopBackStackBody. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Everything below the header of PopBackStackPane. It scrolls when it is taller than the space
+ * given by the modifier, and uses a smaller icon and tighter spacing on short windows.
+ */
+@Composable
+private fun PopBackStackBody(modifier: Modifier) {
+    // The context is read here so that the remembered click action further down can be keyed on
+    // it.
+    val context: Context = LocalContext.current
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    // The top padding comes after the scroll, so it is part of the scrolled content and keeps
+    // the icon's shadow clear of the edge where the scroll container clips.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(top = if (compact) 12.dp else 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The shadow comes before the clip so it is drawn around the circle instead of being cut
-        // off. The background comes after the clip, so it fills only the 100dp circle.
+        // off. The background comes after the clip, so it fills only the circle.
         Box(
-            modifier = Modifier.size(100.dp)
+            modifier = Modifier.size(if (compact) 60.dp else 100.dp)
                 .shadow(8.dp, CircleShape)
                 .clip(CircleShape)
                 .background(UiHelpers.colors().avatarBackground, RectangleShape)
@@ -106,13 +133,17 @@
             Icon(
                 painter = IconResources.painter(2131231011),
                 contentDescription = null,
-                modifier = Modifier.size(60.dp).align(Alignment.Center),
+                modifier = Modifier.size(if (compact) 36.dp else 60.dp).align(Alignment.Center),
                 tint = UiHelpers.colors().textPrimary
             )
         }
         Text(
             text = StringResources.string(2131951648),
-            modifier = Modifier.padding(start = 24.dp, top = 56.dp, end = 24.dp),
+            modifier = Modifier.padding(
+                start = 24.dp,
+                top = if (compact) 20.dp else 56.dp,
+                end = 24.dp
+            ),
             color = UiHelpers.colors().textSecondary,
             fontSize = FontSizes.sp(15),
             fontStyle = FontStyle.Normal,
